When a map source's id, its entry in the name or description arrays, or its drawable does not line up, the source quietly turns up blank and nothing says why. A names entry without an underscore loses its name altogether, and a missing description leaves the full name ending in a dangling " - ".

Please show whatever usable name there is, drop the stray separator, and have the log say which provider id and which array, entry or drawable is at fault. Ids outside an array must still give an empty string or 0, never an exception.

For its name, description and icon the provider holds only a number, and all three are derived from that number through two parallel string arrays. That arrangement is fragile by nature: adding a source means adding a names entry, a descriptions entry and a drawable whose file name follows from the names entry. If any one of them is forgotten or misspelled, the getters are where it shows, so they are the right place to deal with it.

Today the getters treat every failure alike. getDesc and getName return an empty string for an id outside the array, getName returns the same empty string for an entry with no underscore, and getImageResId returns 0 for an id outside the names array. It also passes on whatever Util.getDrawableId returns, which is probably 0 as well when no such drawable exists. From the outside these causes cannot be told apart, and nothing is written anywhere.

One of these is not really an error at all. An entry "Abc_def" gives "Abc" because the name is the part before the first underscore. An entry "Abc" has no variant part to cut away, yet indexOf returns -1, the i > 0 test fails and the method falls through to the empty string. A perfectly good name is thrown away, and getNameFull then sees an empty name and drops the description too. With the new lines "Abc" comes back whole, and with a description "Roads" the full name becomes "Abc - Roads" where it is empty now.

The other visible flaw is in getNameFull. It joins the name, the separator and the description without looking at the description. If the descriptions array is one entry short, getDesc yields an empty string and the result is "Abc - " with nothing after the dash. I make the separator depend on there being a description, so the same input gives plain "Abc". The existing rule that an empty name gives an empty full name stays, since the comment there states it as a deliberate choice.

For the cases that are real mismatches I considered throwing. An exception with a clear message is attractive, but the header comment promises an empty string or 0, and callers are entitled to lean on that. A missing icon or label for one source should not bring down a screen that lists all of them. So the return values stay and the explanation goes to the log as a warning.

The icon is where the explanation matters most. AppSettings hands the result of getImageResId straight to getDrawable, and 0 is not a valid resource id, so the failure there most likely surfaces as a complaint about resource 0 that mentions neither the provider nor the drawable. A warning just before it that carries the computed drawable name turns that into something one can act on: the name is assembled from a stripped, lowercased and rewritten entry, so a typo is hard to guess from the array alone.

The bounds check is written out three times at present, once in each getter that reads an array, with the same comparison against one of the two arrays. Adding a message to each copy would triple the wording as well, so I move the lookup into one private method, getEntry, which takes the array resource id. It returns the entry, or null when mId lies outside the array, and it is the one place that reports the mismatch. Null keeps "no such entry" distinct from an entry that exists but is empty, and each getter translates it into the value it returns today.

The message is built from things that are true at that point: the id, the array's resource name and its length. For id 9 and a names array of five entries it reads "Provider id 9 is outside tms_providers_names (5 entries)". The array name comes from getResourceEntryName, so it cannot drift from the resource that was actually read. The present lines give an empty string for the same input and leave no trace. The condition itself, mId greater than -1 and less than the length, is unchanged.

An entry that exists but has nothing usable before the underscore, such as "_def", still gives an empty name. I do not want to invent a label from the variant part, so getName logs the entry and the id instead. An entirely empty entry ends up in the same branch, because the whole entry is then the name and it is empty. A null array item, should one ever occur, now reads as missing text in getDesc and getName; getName would otherwise fail on indexOf.

CustomTMSProvider overrides getDesc, getName and getNameFull, so its texts do not go through these lines unless it calls up to them. The icon lookup is probably inherited, and a custom id may well lie beyond the built-in names. Such a source still gets 0, as now, plus a warning that is accurate if a little repetitive when a list is redrawn. I accept that rather than make this class guess which ids are custom.

Signatures, fields and the constructor need no change, so callers compile as they are. What has to follow along is the text: the header comment should mention the warning next to the promise about return values, and the comment in getName currently says that an entry without an underscore gives the empty string, which stops being true. The drawable name recipe stays exactly as it is, since existing drawables depend on it.

A test should pin the name cases first: "Abc_def" gives "Abc", "Abc" gives "Abc", "_def" gives an empty string. Then the full name with and without a description, and ids of -1 and of exactly the array length, which must give an empty string or 0 without throwing. For the icon, an entry with no matching drawable should still return what the lookup returned, with a warning that contains the computed name.

@@ -3,11 +3,13 @@
  * and links, zoom settings and optional credentials. mId indexes the parallel string arrays
  * tms_providers_names and tms_providers_descs, from which the display name, the description and
  * the drawable are derived. An id outside an array yields an empty string or 0 rather than an
- * exception.
+ * exception, and a warning in the log names the id and the array that do not match. A drawable
+ * that cannot be found is logged as well.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.velsarel.android.app.gpxviewer.R;
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TMSProvider {
+    private static final String TAG = "TMSProvider";
+
     public int mId;
     public String[] mUrls;
     public String[] mUrlsTerrain;
@@ -59,55 +63,79 @@
     // ------------------------------------------------------------------------------------------------------------ //
 
     public String getDesc(ContextThemeWrapper themeWrapper) {
-        String[] descs = themeWrapper.getResources().getStringArray(R.array.tms_providers_descs);
+        String desc = getEntry(themeWrapper, R.array.tms_providers_descs);
 
-        if ((mId > -1 && mId < descs.length)) {
-            return descs[mId];
-        }
-        return "";
+        return desc != null ? desc : "";
     }
 
     public int getImageResId(ContextThemeWrapper themeWrapper) {
-        String[] names = themeWrapper.getResources().getStringArray(R.array.tms_providers_names);
+        String entry = getEntry(themeWrapper, R.array.tms_providers_names);
 
         // The drawable name is built from the full names entry: accents stripped, lowercased, dots
         // removed, spaces turned into underscores, then prefixed. An entry "A.b C_x" becomes
         // "online_map_ab_c_x", which Util.getDrawableId then looks up.
-        if ((mId > -1 && mId < names.length)) {
+        if (entry != null) {
             String imageName = "online_map_";
-            imageName += StringUtils.stripAccents(names[mId])
+            imageName += StringUtils.stripAccents(entry)
                                     .toLowerCase(AppSettings.LOCALE)
                                     .replace(".", "")
                                     .replace(" ", "_");
 
-            return Util.getDrawableId(themeWrapper, imageName);
+            int resId = Util.getDrawableId(themeWrapper, imageName);
+            if (resId == 0) {
+                Log.w(TAG, "No drawable " + imageName + " for provider id " + mId
+                           + ", entry \"" + entry + "\"");
+            }
+            return resId;
         }
         return 0;
     }
 
     public String getName(ContextThemeWrapper themeWrapper) {
-        String[] names = themeWrapper.getResources().getStringArray(R.array.tms_providers_names);
+        String entry = getEntry(themeWrapper, R.array.tms_providers_names);
 
-        if (mId > -1 && mId < names.length) {
-            String s = names[mId];
+        if (entry == null) {
+            return "";
+        }
 
-            // The shown name is the part before the first underscore, so "Abc_def" gives "Abc". An
-            // entry with no underscore, or one that starts with it, gives the empty string.
-            int i = s.indexOf("_");
-            if (i > 0) {
-                return s.substring(0, i);
-            }
+        // The shown name is the part before the first underscore, so "Abc_def" gives "Abc". An
+        // entry with no underscore is the name as a whole. One that starts with it has no name
+        // to show and gives the empty string.
+        int i = entry.indexOf("_");
+        String name = i < 0 ? entry : entry.substring(0, i);
+        if (name.isEmpty()) {
+            Log.w(TAG, "No name in entry \"" + entry + "\" for provider id " + mId);
         }
-        return "";
+        return name;
     }
 
     public String getNameFull(ContextThemeWrapper themeWrapper) {
         String name = getName(themeWrapper);
         // An empty name short-circuits to empty, so the description is never returned on its own.
         if (!name.equals("")) {
-            return name + " - " + getDesc(themeWrapper);
+            String desc = getDesc(themeWrapper);
+
+            // Without a description the name stands alone, with no separator left dangling.
+            return StringUtils.isEmpty(desc) ? name : name + " - " + desc;
         }
         return "";
+    }
+
+    /**
+     * The entry at mId in the given string array, or null when mId lies outside it. The mismatch
+     * is logged here because the getters only hand out an empty string or 0 for it.
+     */
+    private String getEntry(ContextThemeWrapper themeWrapper, int arrayResId) {
+        String[] entries = themeWrapper.getResources().getStringArray(arrayResId);
+
+        if (mId > -1 && mId < entries.length) {
+            return entries[mId];
+        }
+
+        String arrayName = themeWrapper.getResources().getResourceEntryName(arrayResId);
+        Log.w(TAG, "Provider id " + mId + " is outside " + arrayName
+                   + " (" + entries.length + " entries)");
+        return null;
     }
 
     /**
